The rule in simplifyComparisonFlag that moves quantifiers inward is hard to read and easy to break. Each of its six cases repeats the same mode test, BinaryNode cast and null-safe operator comparison. A separate int flag records whether the term is a UnaryNode. The two cases in each shifted pair repeat the whole guard and differ only in which operand they test with isZero. Please restate the cases so that each says only which mode and operator it needs and what it produces. Every rewrite, the case order and the fallback must stay exactly as they are.

Today simplifyComparisonFlag handles a false flag with a labelled block of six cases and a fallback. The first case sits inside an `if (w instanceof UnaryNode)` that also sets `flag = 1` and assigns `node`. The other five each start with `flag != 0 && <Mode>.MODULE$.equals(node.mode()) && node.body() instanceof BinaryNode`. Each then casts the body, fetches `BinaryOps.MODULE$.first()` or `second()`, fetches `body.op()`, and compares the two with the ternary `x == null ? bodyOp == null : x.equals(bodyOp)`. That makes about seven lines of guard for every one line of rewrite, written out six times.

The int flag only duplicates a fact that `node` could carry itself. `node` is null exactly when `flag` is 0. Every later use of `node` sits behind `flag != 0`, which stops a null dereference. Once `node` is set only for a UnaryNode, `node != null` says the same thing with one less variable.

The guard duplication also hides how the cases are arranged. Cases three and four have identical guards, AllMode over a body whose operator is `second`, and differ only in whether `isZero` is tested on `body.left()` or `body.right()`. Cases five and six do the same for ExMode over `first`. A reader has to compare two seven-line blocks character by character to see this. Someone who edits one guard could easily forget its twin.

I plan a small private helper, `matchBody(UnaryNode node, Object mode, z.q_2 op)`. It returns the body as a BinaryNode when `node` is not null, `mode.equals(node.mode())` holds, the body is a BinaryNode, and the operator matches under the same null-safe comparison as today. Otherwise it returns null. The comparison keeps the form `mode.equals(node.mode())` with the mode object as the receiver, so dispatch does not change. The mode parameter is typed `Object` because the helper calls nothing on it but `equals`.

With the helper, each case reads as one `matchBody` call and an `if (body != null)`. The paired cases become one match followed by two nested isZero tests, left first and then right, each ending in `break matching`. I also replace the flag with `UnaryNode node = w instanceof UnaryNode ? (UnaryNode) w : null;`, and the fallback tests `node != null` where it tested `flag != 0`.

Merging the pairs does not change behaviour. In the current code, case four runs only if case three did not break. Case three fails either because its guard fails, and then case four's identical guard fails too, or because `isZero(body.left(), new VarRef(0))` is true, and then case four goes on to test the right operand. The nested form does exactly this. The right operand is tested only after the guard holds and the left test is true. The same holds for the ExMode pair over `first`.

The order across groups also stays the same: AllMode over first, ExMode over second, AllMode over second (left, then right), ExMode over first (left, then right), then the fallback. The javadoc's claim that cases run top to bottom and the first match wins therefore stays true. Its AllMode example still describes the behaviour correctly.

I considered a table-driven form, a list of mode, operator and rewrite triples walked in a loop. That would need function objects for six different rewrite shapes, some of which call `shift` on one side and `negateNode` or `notNode` on the other. It would hide the rewrites more than the current code does. I also considered pulling `!ZeroCheck.MODULE$.isZero(x, new VarRef(0))` into its own helper. But I would have to name the parameter type of `body.left()`, and I would rather not guess at it. The helper I chose only uses types that already appear in the method.

One small difference is when `BinaryOps.MODULE$.first()` and `second()` are read. Today they are read only after the mode and instanceof checks pass. Now they are argument expressions, read before `matchBody` runs, even when `node` is null. They are probably plain accessors on a module object, so this should not matter, but it is worth confirming they have no side effects. `node.body()` is still called twice inside the helper, once for the instanceof test and once for the cast, the same as today.

Take UnaryNode(AllMode, BinaryNode(second, a, b)) where `isZero(a, VarRef(0))` is true and `isZero(b, VarRef(0))` is false. The current code skips case one on the operator and case two on the mode. It passes case three's guard but fails on `isZero(a)`, then takes case four: `negateNode(a).or(shift(b, 1, -1))` with flag true. Under the new code, the first two `matchBody` calls return null. The third returns the body, the left test fails, the right test succeeds, and the result is the same Replaced value.

A second example is a plain Expr that is not a UnaryNode. Today `flag` stays 0, every case is skipped, the fallback's `flag != 0` is false, and the else branch wraps `w` in `Branch(this, q)`. Now `node` is null, so every `matchBody` returns null, `node != null` is false, and the same Branch comes back. A non-Expr, non-UnaryNode term still reaches `throw new z.Y(w)`. The true-flag path, `applyComparison`, `visit` and `rebuild` are untouched. So `simplifyComparison` still returns what it does today, including on the path that rebuilds a term and then calls it.

Tests should cover each of the six rewrites. They should include both sub-cases of each pair, including the case where isZero is true on the left and false on the right. They should also cover a UnaryNode whose body matches no case, which takes the shifted-body fallback when isZero on the body is false and returns the node itself when it is true. Finally, they should check that a non-UnaryNode Expr is returned unchanged in a Branch. The comment that explained `flag` goes away and is replaced by a short line saying that `node` is null for other terms.

@@ -40,86 +40,55 @@
       Outcome result_1 = new Forwarded(this, O.p_2.a(false));
       result = result_1;
     } else {
-      int flag = 0;
-      UnaryNode node = null;
+      // node stays null for a term that is not a UnaryNode, and then every case is skipped.
+      UnaryNode node = w instanceof UnaryNode ? (UnaryNode) w : null;
       Outcome matched;
       
       // the first case that applies moves the quantifier further inwards
       matching: {
-        if (w instanceof UnaryNode) {
-          // flag remembers that w is a UnaryNode, so the later cases can use node; for any other
-          // term every case is skipped.
-          flag = 1;
-          node = (UnaryNode) w;
-          
-          if (AllMode.MODULE$.equals(node.mode()) && node.body() instanceof BinaryNode) {
-            BinaryNode body = (BinaryNode) node.body();
-            z.q_2 first = BinaryOps.MODULE$.first();
-            z.q_2 bodyOp = body.op();
-            
-            if (first == null ? bodyOp == null : first.equals(bodyOp)) {
-              // Example: AllMode over (a first b) becomes negateNode(a).and(negateNode(b)).
-              matched = new Replaced(this, Rewriter.MODULE$.negateNode(body.left()).and(Rewriter.MODULE$.negateNode(body.right())), O.p_2.a(true));
-              break matching;
-            }
-          }
+        BinaryNode body = matchBody(node, AllMode.MODULE$, BinaryOps.MODULE$.first());
+        
+        if (body != null) {
+          // Example: AllMode over (a first b) becomes negateNode(a).and(negateNode(b)).
+          matched = new Replaced(this, Rewriter.MODULE$.negateNode(body.left()).and(Rewriter.MODULE$.negateNode(body.right())), O.p_2.a(true));
+          break matching;
         }
         
-        if (flag != 0 && ExMode.MODULE$.equals(node.mode()) && node.body() instanceof BinaryNode) {
-          BinaryNode body = (BinaryNode) node.body();
-          z.q_2 second = BinaryOps.MODULE$.second();
-          z.q_2 bodyOp = body.op();
-          
-          if (second == null ? bodyOp == null : second.equals(bodyOp)) {
-            // Example: ExMode over (a second b) becomes notNode(a).or(notNode(b)).
-            matched = new Replaced(this, Rewriter.MODULE$.notNode(body.left()).or(Rewriter.MODULE$.notNode(body.right())), O.p_2.a(true));
-            break matching;
-          }
+        body = matchBody(node, ExMode.MODULE$, BinaryOps.MODULE$.second());
+        
+        if (body != null) {
+          // Example: ExMode over (a second b) becomes notNode(a).or(notNode(b)).
+          matched = new Replaced(this, Rewriter.MODULE$.notNode(body.left()).or(Rewriter.MODULE$.notNode(body.right())), O.p_2.a(true));
+          break matching;
         }
         
-        if (flag != 0 && AllMode.MODULE$.equals(node.mode()) && node.body() instanceof BinaryNode) {
-          BinaryNode body = (BinaryNode) node.body();
-          z.q_2 second = BinaryOps.MODULE$.second();
-          z.q_2 bodyOp = body.op();
-          
-          if ((second == null ? bodyOp == null : second.equals(bodyOp)) && !ZeroCheck.MODULE$.isZero(body.left(), new VarRef(0))) {
+        body = matchBody(node, AllMode.MODULE$, BinaryOps.MODULE$.second());
+        
+        if (body != null) {
+          if (!ZeroCheck.MODULE$.isZero(body.left(), new VarRef(0))) {
             // Example: AllMode over (a second b), where the isZero test on a is false, becomes
             // shift(a, 1, -1).or(negateNode(b)).
             matched = new Replaced(this, ShiftOps.MODULE$.shift(body.left(), 1, -1).or(Rewriter.MODULE$.negateNode(body.right())), O.p_2.a(true));
             break matching;
           }
-        }
-        
-        if (flag != 0 && AllMode.MODULE$.equals(node.mode()) && node.body() instanceof BinaryNode) {
-          BinaryNode body = (BinaryNode) node.body();
-          z.q_2 second = BinaryOps.MODULE$.second();
-          z.q_2 bodyOp = body.op();
           
-          if ((second == null ? bodyOp == null : second.equals(bodyOp)) && !ZeroCheck.MODULE$.isZero(body.right(), new VarRef(0))) {
+          if (!ZeroCheck.MODULE$.isZero(body.right(), new VarRef(0))) {
             matched = new Replaced(this, Rewriter.MODULE$.negateNode(body.left()).or(ShiftOps.MODULE$.shift(body.right(), 1, -1)), O.p_2.a(true));
             break matching;
           }
         }
         
-        if (flag != 0 && ExMode.MODULE$.equals(node.mode()) && node.body() instanceof BinaryNode) {
-          BinaryNode body = (BinaryNode) node.body();
-          z.q_2 first = BinaryOps.MODULE$.first();
-          z.q_2 bodyOp = body.op();
-          
-          if ((first == null ? bodyOp == null : first.equals(bodyOp)) && !ZeroCheck.MODULE$.isZero(body.left(), new VarRef(0))) {
-            // The two ExMode cases over a first-operator body mirror the two AllMode cases above:
-            // they join with and, and apply notNode to the unshifted operand.
+        body = matchBody(node, ExMode.MODULE$, BinaryOps.MODULE$.first());
+        
+        if (body != null) {
+          // The two ExMode cases over a first-operator body mirror the two AllMode cases above:
+          // they join with and, and apply notNode to the unshifted operand.
+          if (!ZeroCheck.MODULE$.isZero(body.left(), new VarRef(0))) {
             matched = new Replaced(this, ShiftOps.MODULE$.shift(body.left(), 1, -1).and(Rewriter.MODULE$.notNode(body.right())), O.p_2.a(true));
             break matching;
           }
-        }
-        
-        if (flag != 0 && ExMode.MODULE$.equals(node.mode()) && node.body() instanceof BinaryNode) {
-          BinaryNode body = (BinaryNode) node.body();
-          z.q_2 first = BinaryOps.MODULE$.first();
-          z.q_2 bodyOp = body.op();
           
-          if ((first == null ? bodyOp == null : first.equals(bodyOp)) && !ZeroCheck.MODULE$.isZero(body.right(), new VarRef(0))) {
+          if (!ZeroCheck.MODULE$.isZero(body.right(), new VarRef(0))) {
             matched = new Replaced(this, Rewriter.MODULE$.notNode(body.left()).and(ShiftOps.MODULE$.shift(body.right(), 1, -1)), O.p_2.a(true));
             break matching;
           }
@@ -128,7 +97,7 @@
         // Fallback for a UnaryNode whose body failed every case: when the isZero test on the whole
         // body is false, the Branch holds the body shifted by shift(body, 1, -1), otherwise it
         // holds the node itself. A non-Expr term throws z.Y.
-        if (flag != 0 && !ZeroCheck.MODULE$.isZero(node.body(), new VarRef(0))) {
+        if (node != null && !ZeroCheck.MODULE$.isZero(node.body(), new VarRef(0))) {
           matched = new Branch(this, ShiftOps.MODULE$.shift(node.body(), 1, -1));
         } else {
           if (!(w instanceof Expr)) {
@@ -144,6 +113,20 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Returns the body of node as a BinaryNode when node is not null, its mode equals mode and its
+   * body is a BinaryNode whose operator equals op; returns null otherwise.
+   */
+  private BinaryNode matchBody(UnaryNode node, Object mode, z.q_2 op) {
+    if (node == null || !mode.equals(node.mode()) || !(node.body() instanceof BinaryNode)) {
+      return null;
+    }
+    
+    BinaryNode body = (BinaryNode) node.body();
+    z.q_2 bodyOp = body.op();
+    return (op == null ? bodyOp == null : op.equals(bodyOp)) ? body : null;
   }
   
   /**
